The request builder has typed entry points for a Uri, a String and a resource Integer, but none for a local File, a java.net.URL or a java.net.URI. Today a caller holding a File or a URL has to pass it through the untyped Object path and know that this works. A caller holding a java.net.URI can pass it the same way, but it reaches the shared load path as a java.net.URI rather than as an Android Uri. The builder should accept these three common sources directly, with the URI treated exactly like the equivalent Uri.

The builder routes its model inputs through one place. T takes a Uri, V takes an Object and W takes a String, and all three hand their argument to X instead of to their own super methods. The header comment and the comment inside T both say so. Whatever X does with a model is therefore shared by T, V and W. U and S are the exceptions: U takes an Integer resource id and goes to super.U, and S takes a Bitmap and goes to super.S.

The gap is on the caller's side. Code that has a File, for example something written into the app's cache directory, has no typed way in. It can call V with the File as an Object, and that lands in X just like a Uri would. Nothing in the signature says this is supported, though. A reader of the call site sees an Object overload and has to trust that X copes. The same is true of a java.net.URL.

A java.net.URI is worse. Passed to V, it reaches X as a java.net.URI, not an android.net.Uri. The loaders behind X probably know how to open an android.net.Uri but have no entry for java.net.URI, so such a request would most likely fail only when it runs. It would not be caught where it is written. The two URI types look alike in code, which makes the mistake easy to make.

I want three typed entry points. A File goes to X unchanged. A URL also goes to X unchanged. A URI is first turned into an android.net.Uri and then takes the same route T does. All three return i_2 and cast the result of X to GlideRequestBuilder, as T, V and W do. A chained call therefore keeps this builder type at run time, which the header promises for everything else in the class.

For naming I choose loadFile, loadUrl and loadUri over more one-letter overloads such as a T(File). This class only overrides methods of i_2. Any overload I add under an existing letter name could collide with a method i_2 already declares with that parameter type. It would then silently become an override with different behaviour. Distinct descriptive names rule that out. They are also the names a caller will search for. They carry no @Override, because nothing in i_2 is meant to be replaced.

For the URI conversion, the method builds the Uri with Uri.parse over the URI's string form. The android.net.Uri type is already imported here, so no new dependency is needed. The URI's toString gives its encoded form, and Uri.parse keeps an encoded string as it is. The resulting Uri therefore matches what a caller would get from Uri.parse on the same text. I considered passing the converted value to T rather than to X. Both end in X, since T only forwards to X and casts. Calling X directly keeps the new method beside the other three in the header's description, where T, V and W go to X.

Take an example input. With URI.create("content://media/external/images/1"), the present code offers only V. V hands X a java.net.URI whose string is "content://media/external/images/1", and the loaders probably do not recognise it. With the new method, X receives Uri.parse("content://media/external/images/1"). That is exactly what T(Uri.parse("content://media/external/images/1")) passes to X today. The two requests are therefore indistinguishable from X onward.

Take a second example. With new File("/data/cache/a.png"), V(file) today and loadFile(file) afterwards both pass the same File object to X. The results are the same. The only difference is that the call now states its type. loadUrl behaves the same way for a URL.

Null needs care, because a null model is a normal thing to pass to a request builder. T(null) hands null to X, and whatever X does with it is the established behaviour. loadFile(null) and loadUrl(null) do the same, because they forward their argument untouched. loadUri cannot call toString on a null reference. It therefore maps a null URI to a null Uri first, and X receives null exactly as it does from T(null).

Opaque URIs such as "mailto:someone" and relative ones have a string form that Uri.parse accepts. Uri.parse does not validate, so no new exception can come out of the conversion for a non-null URI. A malformed address behaves the same as a malformed string given to T through Uri.parse.

Beyond the three methods, a few other things have to change. The class needs imports for java.io.File, java.net.URI and java.net.URL, in their own group after the existing ones. The header comment lists which methods go to X, so it must name the new entry points and note that a URI is converted first. I also reword the next sentence so that "a goes to super.K_2" still reads cleanly. The comment inside T says that Uri, Object and String inputs share one path through X. That would become incomplete, so it has to list File, URL and URI too. Nothing else in the file changes.

Existing callers are untouched. Every current method keeps its name, signature and body. Callers construct the builder and cast results of super.g and super.h, and they compile and behave as before. The new methods only add ways in. They do not alter any route that already exists.

A test should pin down the equivalences. loadFile(f) and V(f) should produce requests with the same model. loadUrl(u) and V(u) should match in the same way. loadUri(URI.create(s)) should carry the same model as T(Uri.parse(s)) for a content, a file and an http string. loadUri(null) should behave exactly like T(null). The test should also check that each new method returns an instance of GlideRequestBuilder, so chaining continues on this type.

I am deliberately leaving out a byte-array input. Sending raw bytes through X unchanged would probably interact badly with caching, because arrays compare by identity. Getting that right means choosing cache options, and that is a separate decision from exposing typed sources. The three sources here need no option changes, only a typed door into the path T, V and W already use.

@@ -1,7 +1,9 @@
 /*
  * Subclass of i_2 whose overrides return the superclass result cast to GlideRequestBuilder, so
  * chained calls keep this type at run time. Beyond the plain delegations, several methods change
- * the route. T, V and W all pass their argument to X, and a goes to super.K_2. clone and f_5 both
+ * the route. T, V and W all pass their argument to X, and so do the File, URL and URI entry points
+ * (a URI is turned into a Uri first, so it takes the same route as T). a goes to super.K_2. clone
+ * and f_5 both
  * go to super.M_2. r calls F with l_2.class, G and s both call E (with true and false
  * respectively), and m only sets the inherited u flag.
  */
@@ -23,6 +25,10 @@
 
 import r5.k_2;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URL;
+
 public final class GlideRequestBuilder<TranscodeType> extends i_2 {
     protected GlideRequestBuilder() {
         super(null, null, null, null);
@@ -95,9 +101,17 @@
 
     @Override
     public final i_2 T(Uri uri) {
-        // Uri, Object and String inputs all end in X instead of their own super methods, so they
-        // share one path through X.
+        // Uri, Object, String, File, URL and URI inputs all end in X instead of their own super
+        // methods, so they share one path through X.
         return (GlideRequestBuilder) X(uri);
+    }
+
+    /**
+     * Loads from a local file. The file goes to X unchanged, the same path T, V and W take, so a
+     * null file reaches X as null just as a null Uri does through T.
+     */
+    public final i_2 loadFile(File file) {
+        return (GlideRequestBuilder) X(file);
     }
 
     @Override
@@ -113,6 +127,24 @@
     @Override
     public final i_2 W(String string) {
         return (GlideRequestBuilder) X(string);
+    }
+
+    /**
+     * Loads from a URL. The URL goes to X unchanged, like the File entry point, and a null URL
+     * reaches X as null.
+     */
+    public final i_2 loadUrl(URL url) {
+        return (GlideRequestBuilder) X(url);
+    }
+
+    /**
+     * Loads from a java.net.URI. The URI is turned into an android.net.Uri from its string form
+     * and then takes the same route as T, so it gives the same request as T with the equivalent
+     * Uri. A null URI reaches X as null.
+     */
+    public final i_2 loadUri(URI uri) {
+        Uri converted = uri == null ? null : Uri.parse(uri.toString());
+        return (GlideRequestBuilder) X(converted);
     }
 
     @Override
